The early childhood checkup screen decides twice what to do when the intent carries no checkup. The code that reads the extras logs and finishes, and then `onCreate` has to test the same field again to know whether to stop. The checkup also stays nullable for the whole life of the activity, so later code has to force it with `!!`. Please make the missing-checkup case handled once, so that everything after that point can rely on a checkup being there. Launch extras, log messages, finishing and the handling of a missing `familyMemberId` must behave as they do today.

`readIntentExtras` does three jobs at the moment: it fills the `checkup` and `scrollDown` fields, it finishes the activity when the checkup is absent, and it calls `handleInvalidData` when `familyMemberId` is null. It returns nothing, so `onCreate` cannot tell which of these happened. That is why `onCreate` tests `checkup == null` again straight after the call. The two checks have to agree, and only a comment explains how they are connected.

The second symptom is the type of the field. `checkup` is declared as `EarlyChildCheckup?` with a null default, although the view model is only set up once a checkup is known to exist. Because it is a mutable nullable property, the compiler cannot smart-cast it even right after a null check. The result is `checkup!!.familyMemberId` a few lines below such a check, and `checkup!!` again in the view model factory.

The early returns in `readIntentExtras` are also misleading. The return after `finish()` looks the same as the one after `handleInvalidData()`, yet they lead to different outcomes. In the first case `onCreate` stops. In the second case the checkup is not null, so `onCreate` goes on to `setupBinding` and `observeViewModel`. Both returns are the last thing that happens on their path or skip only the other check, so a reader has to go back to `onCreate` to find the difference.

I want the absence of a checkup to be expressed by a return value. A function `readCheckup` reads the `"data"` extra into a local value, logs and finishes if it is null, and returns it either way. `onCreate` then assigns `checkup = readCheckup() ?: return`, so there is one null decision and the compiler enforces it. The field can become a non-null `lateinit var`, and both `!!` operators disappear.

The obvious alternative is to let `readIntentExtras` return a Boolean and keep the rest. That removes the second null comparison, but the link between `true` and a filled field would again be a convention that the compiler does not check. Building the checkup with `by lazy` would also give a non-null type, but the finish-and-return decision would still need its own null check somewhere, so it does not help here.

The `familyMemberId` check moves to its own function, `checkFamilyMemberId`, which `onCreate` calls after both fields are set. I keep it out of `readCheckup` on purpose. Today `handleInvalidData` runs when `checkup` and `scrollDown` already have their values, and calling it from inside `readCheckup` would run it before either is assigned. I cannot rule out that `handleInvalidData` depends on that state, although it probably does not, and keeping the order costs nothing. The new function's comment should say that binding still goes ahead afterwards, because that is easy to misread as an oversight.

Take an intent with no `"data"` extra and `scrollDown` set to true. Under the present lines `checkup` is null, `scrollDown` becomes true, "EarlyChildCheckup Null" is logged, `finish()` is called, and the second check makes `onCreate` return. Under the new lines `readCheckup` logs the same text, calls `finish()` and returns null, and the elvis operator leaves `onCreate`. The only difference is that `scrollDown` keeps its default of false, which should not matter because no view model is built on this path.

Now take an intent whose checkup has a null `familyMemberId` and no `scrollDown` extra. Both versions set `checkup`, set `scrollDown` to false, log "EarlyChildCheckup familyMemberId Null", call `handleInvalidData()`, and then run `setupBinding` and `observeViewModel`. The list fragment and the list item view that open this screen create their intents from the activity class, and the extra keys `"data"` and `"scrollDown"` stay the same, so neither needs to change.

One detail does differ. If something touches `viewModel` before the checkup is assigned, the factory fails today with a `NullPointerException` from `!!`, and afterwards it fails with an `UninitializedPropertyAccessException`. Both are programming errors rather than a supported path, and the new exception names the property that was not set. The comment above the factory mentions `!!`, so it has to be reworded. The class comment says that the factory dereferences the checkup, which no longer fits, so it should say that the factory needs it.

A test should pin down three launches. Without a checkup, the activity is finishing after `onCreate` and no view model is created. With a complete checkup and `scrollDown` true, the view model factory receives exactly those two values. With a checkup whose `familyMemberId` is null, `handleInvalidData` is called once and the layout is still bound. The third case deserves the most attention, because a later cleanup could easily turn it into an early exit.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one early childhood checkup passed in through the intent, binding
  * its layout to a view model built from that checkup and a scroll flag. onCreate reads the extras
  * first. Only when a checkup is present does it bind and observe the view model, because the view
- * model's factory dereferences the checkup. After that the activity reacts to view model events:
+ * model's factory needs the checkup. After that the activity reacts to view model events:
  * finishing, toggling a progress indicator, starting an image crop, and showing picture or message
  * dialogs. Results from launched activities are handed back to the view model.
  */
@@ -59,12 +59,12 @@
     }
 
     /**
-     * The factory runs lazily on the first access of viewModel, so checkup must already be read
-     * from the intent by then; the !! throws if it is still null.
+     * The factory runs lazily on the first access of viewModel, so checkup must already be
+     * assigned by then; reading the lateinit property throws if it is not.
      */
     private val viewModel: EarlyChildhoodViewModel by viewModels {
         EarlyChildhoodViewModelFactory(
-            checkup = checkup!!,
+            checkup = checkup,
             isScrollDown = scrollDown,
         )
     }
@@ -72,35 +72,43 @@
     private lateinit var binding: ActivityEarlyChildhoodBinding
 
 
-    private var checkup: EarlyChildCheckup? = null
+    private lateinit var checkup: EarlyChildCheckup
     private var scrollDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_early_childhood)
 
-        readIntentExtras()
         // Without a checkup the activity is already finishing and no view model can be built
-        if (checkup == null) {
-            return
-        }
+        checkup = readCheckup() ?: return
+        // A missing scrollDown extra falls back to false.
+        scrollDown = intent.getBooleanExtra("scrollDown", false)
+        checkFamilyMemberId()
         setupBinding()
         observeViewModel()
     }
 
-    private fun readIntentExtras() {
-        checkup = intent.getParcelableExtra("data")
-        // A missing scrollDown extra falls back to false.
-        scrollDown = intent.getBooleanExtra("scrollDown", false)
-        if (checkup == null) {
+    /**
+     * Returns the checkup from the intent. If there is none, the activity is finished here and the
+     * caller only has to stop.
+     */
+    private fun readCheckup(): EarlyChildCheckup? {
+        val extra: EarlyChildCheckup? = intent.getParcelableExtra("data")
+        if (extra == null) {
             Logger.log("EarlyChildCheckup Null")
             finish()
-            return
         }
-        if (checkup!!.familyMemberId == null) {
+        return extra
+    }
+
+    /**
+     * A checkup without a family member is reported as invalid data, but onCreate still goes on to
+     * bind and observe the view model.
+     */
+    private fun checkFamilyMemberId() {
+        if (checkup.familyMemberId == null) {
             Logger.log("EarlyChildCheckup familyMemberId Null")
             handleInvalidData()
-            return
         }
     }
 
